While location sharing is on, the group gets a member's position at most once every 20 seconds, however fast that member is moving. Someone in a car can be several hundred metres from the place where the others see them, which defeats the purpose of finding each other. Please let a position go out after 10 seconds instead of 20 when the member is at least 100 metres from the last position sent in the current sharing run. Members who stay put or move slowly should keep the 20-second pace, and the first send should behave as it does today.

The loop in shareLocation rechecks every 5 seconds, asks ClickableModifiers.getLastLocation for a position, and passes it to appStore.startLocationSharing only when at least 20_000 milliseconds have passed since lastSent.lastSent. Elapsed time is the only input to that decision. The position that was sent is not kept anywhere in the loop, so the code cannot tell a member on a bench from one on a motorway.

A fixed 20-second gap suits someone who stands still or walks. At 1.4 metres per second a walker covers 28 metres in that time, which hardly matters on a map. At 15 metres per second, an ordinary driving speed, the same gap is 300 metres. The loop has already read fresher positions at its polls in between, but it drops them because the time check fails.

The simplest answer would be to shorten the interval for everyone. That would double the number of sends for members who are not moving, and they gain nothing from it. The opposite idea, sending only after movement, is riskier: the receiving side probably treats a regular send as a sign that the member is still sharing, and I would have to check that before letting a stationary member go silent. So I keep the 20-second send unconditional and add a second, earlier chance that depends on distance.

The rule then has three cases. From 20 seconds on, a position is always due. Below 10 seconds it is never due, whatever the distance. Between those two bounds it is due only when the member is at least 100 metres from the last position sent. I want the 10-second floor because without it a member doing 30 metres per second would pass 100 metres at every 5-second poll, and would send four times as often as today. With the floor, the rate at most doubles.

With a send at 0 seconds and a steady 15 metres per second, the present check refuses the polls at 5, 10 and 15 seconds, and sends at 20 seconds, 300 metres on. Under the new rule the poll at 5 seconds is still refused. The poll at 10 seconds sees 150 metres and sends. The next one follows around 20 seconds, again 150 metres later, so the gap that others see is halved.

At 5 metres per second the distances are 50 metres at 10 seconds and 75 metres at 15 seconds. Both are under the threshold, so the send still happens at 20 seconds, exactly as now. A stationary member has a distance of zero and also stays on the 20-second pace. Real polls drift a little past multiples of 5 seconds because the loop body takes time, and this works in favour of the >= comparisons.

To measure distance I need the last sent position. LocationHolder carries the timestamp, but it is declared elsewhere and I do not want to widen it for this. A local variable in shareLocation is enough, held in a tiny private class with latitude and longitude. It starts as null, so a fresh run of the loop has no distance to compare and only the 20-second rule applies. If sharing is switched off and on again with the same holder, the first send of the new run therefore waits exactly as long as it does today. The early send starts to work after that first one.

The distance itself comes from Location.distanceBetween, a static method in the Android framework that takes two pairs of coordinates and writes metres into a float array. The file already uses LocationManager from the same package, so this adds one import and no dependency. Writing a great-circle formula by hand would only give me more to get wrong. The method needs doubles, and the latitude and longitude read from the location are almost certainly that type already.

Last known positions can jump when the source switches between a coarse and a precise fix. A member who has not moved may then appear to have moved more than 100 metres and trigger an early send. I accept that: the 10-second floor limits the cost, and sending the corrected position sooner is arguably useful. A threshold much lower than 100 metres would let ordinary jitter trigger sends far more often.

Inside the loop I read the clock once and use that value for both the comparison and the new timestamp, where the present code reads it twice. The difference is negligible, and it keeps the elapsed time and the stored time consistent. The position is recorded next to the timestamp, before the store call, so the two always describe the same send. The comments that promise at most one send every 20 seconds become false, so they have to state the new rule, and the file header should mention the distance as well.

I put the decision in an internal function that takes the elapsed milliseconds and an optional distance, so a plain unit test can cover it without a Context or a running loop. The test should pin the boundaries: 20_000 with no distance is due, 19_999 with no distance is not, 10_000 with 100 metres is due, 9_999 with 500 metres is not, and 10_000 with 99 metres is not. The distance helper relies on the Android framework, so it needs a device test or an emulated environment, and one known pair of coordinates with a tolerance is enough there.

@@ -2,15 +2,29 @@
  * Runs one-shot actions that call SocialApi and then write results, busy flags or messages into
  * Compose MutableState holders. Each action handles failure its own way: some show a message,
  * while others swallow the error and refresh anyway. shareLocation instead loops while its enabled
- * state stays true and throttles how often the store gets the position.
+ * state stays true and throttles how often the store gets the position, with a shorter wait once
+ * the user has moved far enough from the last position sent.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
+
+// After this long a position is sent whether or not the user has moved.
+private const val LOCATION_SEND_INTERVAL_MS = 20_000L
+
+// A user who has moved far enough waits only this long. It also caps the rate at high speed.
+private const val LOCATION_EARLY_INTERVAL_MS = 10_000L
+
+// Distance from the last sent position that allows an early send. It is large enough that
+// ordinary jitter in the position of a user standing still rarely reaches it.
+private const val LOCATION_MOVED_METERS = 100f
+
+private class SentPosition(val latitude: Double, val longitude: Double)
 
 suspend fun submitApplication(creatorBusy: MutableState<Boolean>, creatorStatus: MutableState<String?>, message: MutableState<String>, applications: MutableState<List<CreatorApplicationInfo>>, credits: MutableState<CreatorCreditsInfo?>) {
     // Clearing the status first keeps an earlier error from showing during a new attempt. The
@@ -68,21 +82,42 @@
     refreshAlbums(albumBusy, albumName, albums)
 }
 
-// Sends the current location at most every 20 seconds while sharing is enabled.
+// Sends the current location every 20 seconds while sharing is enabled, or after 10 seconds if the
+// user is at least 100 metres from the position this run sent last.
 private suspend fun shareLocation(context: Context, appStore: AppStore, active: SpotGroup, enabled: State<Boolean>, lastSent: LocationHolder) {
     if (!enabled.value) return
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-    // Rechecked every 5 seconds, so turning sharing off stops the loop within one delay. With a
-    // 20-second gap, a send at 0 s is followed by the next at the first poll at or after 20 s.
+    // Unknown until this run has sent something, so the first send follows the 20-second gap alone.
+    var sentPosition: SentPosition? = null
+    // Rechecked every 5 seconds, so turning sharing off stops the loop within one delay. A send at
+    // 0 s is followed by the next at the first poll at or after 20 s, or at or after 10 s for a
+    // user who has moved far enough by then.
     while (enabled.value) {
         ClickableModifiers.getLastLocation(context)?.let { location ->
-            if (System.currentTimeMillis() - lastSent.lastSent >= 20_000) {
-                lastSent.lastSent = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val movedMeters = sentPosition?.let { metersFrom(it, location.latitude, location.longitude) }
+            if (isLocationSendDue(now - lastSent.lastSent, movedMeters)) {
+                lastSent.lastSent = now
+                sentPosition = SentPosition(location.latitude, location.longitude)
                 appStore.startLocationSharing(active.id, location.latitude, location.longitude)
             }
         }
         delay(5000)
     }
+}
+
+// movedMeters is null when no earlier position is known, and then only the full interval counts.
+internal fun isLocationSendDue(elapsedMillis: Long, movedMeters: Float?): Boolean = when {
+    elapsedMillis >= LOCATION_SEND_INTERVAL_MS -> true
+    elapsedMillis < LOCATION_EARLY_INTERVAL_MS -> false
+    else -> movedMeters != null && movedMeters >= LOCATION_MOVED_METERS
+}
+
+private fun metersFrom(sent: SentPosition, latitude: Double, longitude: Double): Float {
+    // distanceBetween writes the distance in metres into the first element.
+    val result = FloatArray(1)
+    Location.distanceBetween(sent.latitude, sent.longitude, latitude, longitude, result)
+    return result[0]
 }
 
 suspend fun loadSpotPhotos(appStore: AppStore, spotId: String, spotPhotos: MutableState<List<GalleryItem>>) {
